The compat utilities can fade a view with transition alpha and flip its visibility without the usual side effects. They have no way to place a view at new bounds the same way. A transition that animates a view's position and size has to change its left, top, right and bottom edges one at a time. Along the way the view passes through sizes it was never meant to have. The utilities should offer one call that moves a view to given bounds in a single step where the platform allows it. Where the platform does not allow it, the call should still give a correct result by falling back to the public edge setters.

Every helper in this class follows the same pattern. It tries the hidden framework route first, remembers when that route is unavailable, and falls back to public API. `getTransitionAlpha` and `setTransitionAlpha` call through `TransitionAlphaHelper` and catch `NoSuchMethodError`. `setTransitionVisibility` looks up `mViewFlags` once, stores the result in `sViewFlagsField`, and sets `sViewFlagsFieldFetched` even when the lookup failed. Alpha and visibility are covered, but the bounds of a view are not. A bounds transition needs exactly this kind of helper, because the view has to move without going through a layout pass.

The hidden frame setter on `View` takes four ints and assigns all four edges together. The alternative is the public `setLeft`, `setTop`, `setRight` and `setBottom`, called in sequence. Each of those recomputes the size from the edges the view already has, so after the first call the view briefly has a mixed frame. Take a view at (0, 0, 100, 50) that should end up at (10, 20, 110, 70). After `setLeft(10)` it has a width of 90. After `setTop(20)` its height is 30. Only once both remaining setters have run does it return to 100 by 50. The frame setter goes from (0, 0, 100, 50) straight to (10, 20, 110, 70).

I am adding a public `setLeftTopRightBottom(View, int, int, int, int)` to this base class. It is an instance method like the alpha and visibility ones, so `ViewUtilsApi23` and any other subclass inherit it. A later API level can override it with a direct call once the platform makes one public. The method makes sure the frame setter has been looked up, invokes it if it exists, and otherwise uses the four public setters. Ordinary callers only see that the view ends up at the requested bounds either way.

For the lookup I copy the scheme used for `mViewFlags`: a public static `sSetFrameFetched` flag next to a public static `sSetFrameMethod`. The lookup runs `View.class.getDeclaredMethod("setFrame", int.class, int.class, int.class, int.class)` and then `setAccessible(true)`. It catches `NoSuchMethodException` and logs it with the same tag the field lookup uses. It sets the fetched flag afterwards whether or not the method was found, so a missing method costs one reflective lookup and no more. I put the lookup in a small private static method so that the public method reads the same way `setTransitionAlpha` does.

I considered a catch-on-first-failure flag like `sTransitionAlphaSupported`. That approach fits the alpha helpers because those go through a real method reference, and a missing one shows up as a `NoSuchMethodError`. A reflective lookup instead reports absence with `NoSuchMethodException` at lookup time, and storing null is the clearest way to remember that. This is the pattern `setTransitionVisibility` already uses for the same reason.

Errors during the call split in two. An `IllegalAccessException` means reflection is refused at runtime even though the method exists. There the right move is to fall through to the public setters, so the caller still gets the bounds it asked for. The visibility helper simply ignores that exception, but a silently unmoved view would be worse than a moved one. An `InvocationTargetException` means the frame setter itself threw. Hiding that would mask a real bug in the view, so I rethrow its cause wrapped in a `RuntimeException`.

The fallback order is left, top, right, bottom, matching the argument order. I do not try to reorder the setters to avoid negative intermediate widths. The view tolerates them, and the final state is the same in every order. The method's comment says that the fallback sets the edges one after another, so callers know the single-step guarantee holds only where the hidden method is present. The lint suppression matches the one on the visibility helper, since both reach into non-public framework members.

The only import changes are `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`, next to the existing `Field` import. Nothing else needs to change. The alpha and visibility paths and their static flags stay as they are. The new static fields are independent of `sViewFlagsFieldFetched` and `sViewFlagsField`, so a missing frame setter has no effect on visibility handling and the reverse is also true.

A test should pin down a few things. Moving a view from (0, 0, 100, 50) to (10, 20, 110, 70) gives `getLeft()` 10, `getTop()` 20, `getRight()` 110, `getBottom()` 70, width 100 and height 50 afterwards. The same holds after forcing the fallback by setting `sSetFrameFetched` to true and `sSetFrameMethod` to null, which the public static fields allow. A second call must not repeat the lookup. A subclass instance such as one from `ViewUtilsApi23` must reach the same behaviour through inheritance.

Under the present code there is simply no such entry point. A caller wanting (10, 20, 110, 70) has to call the four setters itself and accept the intermediate frames. Under the new code, one call yields (10, 20, 110, 70) in one step when the frame setter exists. Otherwise it yields the same final bounds through the setters, and callers of the existing methods see no difference at all.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Base ViewUtils class that reaches hidden framework APIs and falls back where they are missing.
@@ -15,6 +17,9 @@
 
     public static boolean sViewFlagsFieldFetched;
     public static Field sViewFlagsField;
+
+    public static boolean sSetFrameFetched;
+    public static Method sSetFrameMethod;
 
     @SuppressLint("NewApi")
     public float getTransitionAlpha(View view) {
@@ -78,6 +83,47 @@
     }
 
     /**
+     * Moves the view to the given bounds. Uses the hidden frame setter when it exists, so all four
+     * edges change in one step; otherwise the edges are set one after another through the public
+     * setters. The method lookup runs only once.
+     */
+    @SuppressLint("SoonBlockedPrivateApi")
+    public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
+        fetchSetFrameMethod();
+
+        if (sSetFrameMethod != null) {
+            try {
+                sSetFrameMethod.invoke(view, left, top, right, bottom);
+                return;
+            } catch (IllegalAccessException ignored) {
+                // Fall through to the public setters
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
+        // Use the public edge setters instead as fallback
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
+    }
+
+    @SuppressLint("SoonBlockedPrivateApi")
+    private static void fetchSetFrameMethod() {
+        if (!sSetFrameFetched) {
+            try {
+                sSetFrameMethod = View.class.getDeclaredMethod("setFrame",
+                        int.class, int.class, int.class, int.class);
+                sSetFrameMethod.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                Log.i("ViewUtilsApi19", "fetchSetFrame: ");
+            }
+            // Set even when the lookup failed, so a missing method is not looked up again.
+            sSetFrameFetched = true;
+        }
+    }
+
+    /**
      * Kept separate so a missing method shows up as a NoSuchMethodError caught by the caller.
      */
     public static final class TransitionAlphaHelper {
